Each of the four diamond-lapis-flow armor pieces spells its name out four separate times: in the holder annotation, the unlocalized name, the registry name and the inventory model location. The class comment already warns that one mismatch leaves the holder field null and breaks model binding. Nothing in the code prevents that mismatch. Every piece should take all of its names from one definition, so a misspelling cannot split them. Registry names, unlocalized names, model locations, registration order and armor stats must stay exactly as they are today, because saved worlds and resource files depend on them.

Right now every piece is wired together by hand. The helmet's name "diamondlapisflowhelmet" appears in four places: the @GameRegistry.ObjectHolder string with the "spoduos_future_minecraft:" prefix, func_77655_b, setRegistryName, and the ModelResourceLocation in registerModels. The body, legs and boots pieces repeat the same pattern. The only other things that differ between pieces are the EntityEquipmentSlot and the field that receives the injected item. The comment above the holders says a mismatch leaves the field null, and nothing enforces that the strings agree.

The failure is quiet. Suppose setRegistryName("diamondlapisflowhelmt") were mistyped. The item would still register, but under spoduos_future_minecraft:diamondlapisflowhelmt. The holder for spoduos_future_minecraft:diamondlapisflowhelmet would find nothing, so helmet would stay null. registerModels would then pass null to ModelLoader.setCustomModelResourceLocation. With one shared name per piece, the holder, the registry entry and the model location are all built from the same string, and that cannot happen.

Annotation values in Java may be compile-time constant expressions. So the holder strings can be written as DOMAIN + HELMET_NAME and friends, with DOMAIN = "spoduos_future_minecraft:" and one private static final String per piece. Once the names are constants, the four copy-pasted construction lines collapse into a loop over two parallel arrays: SLOTS holds HEAD, CHEST, LEGS, FEET and NAMES holds the four name constants. registerModels becomes a loop over the four injected fields, paired with NAMES by index.

I considered a loop that derives the names from a shared stem plus a suffix per slot, but I decided against it. The suffixes ("helmet", "body", "legs", "boots") do not follow any slot naming rule, so a derivation would just be another table with a less readable failure. I also considered a small per-piece holder class. With the fields fixed as public static final Item, which other code may read, that adds structure without removing a source of error. Plain constants plus two arrays is the smallest step that still closes the gap. The fields keep their names, types and modifiers.

Ordering has to be preserved. Today elements.items receives the helmet, then the body, then the legs, then the boots, and the loop walks SLOTS in that same order. NAMES has to list HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME in step with it. In registerModels, the local array must list helmet, body, legs, boots in the same order so that index i matches NAMES[i]. That array is built when registerModels runs, not in a static initializer, because the fields are only injected after registration and reading them earlier would capture nulls. The null initializer is not a compile-time constant, so javac does not inline it and reading the fields at call time sees the injected values.

The lambdas capture slot and name through final locals declared inside the loop body. Each supplier therefore gets its own pair rather than a shared index, and it still builds a fresh ItemArmor each time it is called. The material keeps its values: 1024, { 3, 6, 8, 3 }, 9, null sound, toughness 2. Its texture prefix becomes DOMAIN + "diamond_lapisflow_", which evaluates to the same "spoduos_future_minecraft:diamond_lapisflow_".

Here are two concrete cases. For index 0 the loop adds a supplier for new ItemArmor(material, 0, HEAD), with unlocalized and registry name "diamondlapisflowhelmet". The holder annotation resolves to "spoduos_future_minecraft:diamondlapisflowhelmet", and the model location is the same string with variant "inventory", exactly as today. For index 3 it produces FEET with "diamondlapisflowboots", again identical to the current literal. Any future rename happens in one constant and moves all four uses together.

The javadoc over the holders currently warns about a mismatch with the setRegistryName calls. That warning stops being true, so I rewrite it to say the names share constants. I also add a sentence to the header comment. A test should check that after registration each of the four fields is non-null. It should also check that each field's registry name equals DOMAIN + NAMES[i] and that its slot equals SLOTS[i]. That pins both the pairing and the order.

@@ -3,7 +3,8 @@
  * from it. initElements queues the pieces as suppliers on the shared elements.items list, so they
  * exist only once that list is consumed and registered. Registered instances come back through the
  * ObjectHolder fields, which registerModels then hands to ModelLoader on the client. Read before
- * injection, those fields are still null.
+ * injection, those fields are still null. Every name a piece uses comes from one constant, so the
+ * holder, the registry entry and the model location always agree.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -21,17 +22,28 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorDiamondLapisFlow extends Elementsspoduos_future_minecraft.ModElement {
 
+	private static final String DOMAIN = "spoduos_future_minecraft:";
+	private static final String HELMET_NAME = "diamondlapisflowhelmet";
+	private static final String BODY_NAME = "diamondlapisflowbody";
+	private static final String LEGS_NAME = "diamondlapisflowlegs";
+	private static final String BOOTS_NAME = "diamondlapisflowboots";
+
+	// Parallel tables, in registration order: SLOTS[i] is worn under the name NAMES[i].
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+
 	/**
-	 * Each holder string is namespace plus registry path. A mismatch with the setRegistryName
-	 * calls below leaves the matching field null and breaks model binding.
+	 * Each holder string is namespace plus registry path, built from the same constants that
+	 * initElements and registerModels use, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondlapisflowhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondlapisflowbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondlapisflowlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondlapisflowboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDiamondLapisFlow(Elementsspoduos_future_minecraft instance) {
@@ -44,29 +56,24 @@
 		// 16384 uses. The {3, 6, 8, 3} array runs boots, leggings, chestplate, helmet.
 		// Enchantability is 9 and toughness 2.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIAMONDLAPISFLOW",
-				"spoduos_future_minecraft:diamond_lapisflow_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2);
+				DOMAIN + "diamond_lapisflow_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2);
 		// Render index 0 and the tab argument are the same for every piece; only the slot and the
-		// names differ.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("diamondlapisflowhelmet").setRegistryName("diamondlapisflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("diamondlapisflowbody").setRegistryName("diamondlapisflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("diamondlapisflowlegs").setRegistryName("diamondlapisflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("diamondlapisflowboots").setRegistryName("diamondlapisflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// name differ, and both come from the SLOTS and NAMES tables in helmet-to-boots order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorTrimedArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondlapisflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondlapisflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondlapisflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondlapisflowboots", "inventory"));
+		// Read the injected fields now, not earlier; the order matches NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
